The view test follows a single path: a menu with one collector, a prompt, and the default answer accepted. A view that always ran the first row, ignored what the user typed, or only finished after asking something would still pass.

We want the menu to offer more than one collector. The test should cover running a collector other than the first, replacing the prefilled answer with typed text, and a collection that completes without asking anything. The existing scenario must keep all its checks, and each case should start from a fresh view and a fresh service.

The test class has only one test method. It builds the mocks, opens the view in a shell, walks through list, select, run, prompt, answer, finish and file list, and disposes the shell in a finally block. The header comment describes the same thing: one product, one collector, a prompt answered with its default, then the file list. That path is worth having, but it is the most forgiving one the view can take.

The first gap is the table. The menu is built from an array with exactly one item, labelled "Server logs", so there is only one row to pick. If the view ignored the selection and always started the first collector, nothing could reveal it, because the first collector is also the only one. The product's unique id has the same limit, but a second collector is enough to show whether the chosen row matters.

The second gap is the answer. The header says the scenario answers the prompt with its default. When the sent text and the prefilled text are the same, the test can't tell a view that reads the answer field from one that remembers the default and sends that back. Overwriting the prefilled text is probably what users do most often at that prompt, so this is a real hole.

The third gap is a collector that asks nothing. In the present scenario the service first reports an unfinished request with an input, and only later a complete one. A view that reached its file list only after a submitted answer would pass. I want a case where the status is complete from the first poll, so the file list has to appear with no answer given.

These three cases need the same setup, so the question is how to share it. I could copy the method twice more, but the mock chain for the registry, bundle, context and service is long, and copies drift. Setup and teardown methods with the static mocks in fields would also work. However, they would separate opening those mocks from closing them, and the present try-with-resources already handles that correctly, including when something fails partway through.

So I turn the present method's setup into `withView`, which takes the steps of one test and runs them inside the existing try block. The static mocks, the shell and its disposal stay together in one place. The steps receive the display and the view's child widgets in their order. `Steps` is a small interface of its own rather than a standard functional type, because its method has to declare `throws Exception`: the current test method declares it, and the service calls inside the steps may need it.

Two things have to be reachable from the steps: the service mock, for restubbing and verifying, and the product, for its unique id. Both become fields. JUnit creates a new test instance per method by default, so `service` is a fresh mock in every case, and no stub or recorded call carries over. I initialise `product` inside `withView` rather than at its declaration, since that method can propagate checked exceptions if a constructor declares any; a field initialiser is a poor place to find that out.

The extension registry setup can't simply move along with the rest. `RegistryFactory.setDefaultRegistryProvider` accepts a default provider only once and raises a `CoreException` on a second attempt. With one test method that never matters; if `withView` called it, the first test to run would pass and the other two would fail before the view opened. It therefore goes into a `@BeforeAll` method, with the same token serving as both keys.

The menu gains a second item, "Trace files", placed after the existing one. That order matters to the existing scenario, which reads row 0 and expects "Server logs" in the second column. With the new item behind it, row 0 should still show the same label, and the original assertions stay exactly as they are. I assume the view adds rows in menu order, which is the natural reading but still has to be confirmed by running the test.

For the first example, take row 1. Under the present menu there is no such row, so neither its label nor a run of it can be checked. Under the new menu, `getItem(1).getText(1)` has to be "Trace files", and selecting that row and pressing run has to call `startCollection` with the product's unique id and "Trace files". A view that always runs the first row would pass "Server logs" instead and fail the verification.

For the second example, take the typed text "/srv/data". Today nothing is typed over the default, so a view that echoes the default passes. In the new case the test waits for the prompt, sets the answer field to "/srv/data", presses submit and requires `<response action="/srv/data"/>`. Setting the text happens after the prompt appears and no events are dispatched before submit, so a poll handled on the event loop has no chance to put the default back in between.

The case without a question needs its stub in place before run is pressed. `withView` still stubs the unfinished status with the prompt, so the steps restub `getStatus` to `isComplete="true"` first. If that were done afterwards, a view that polls once immediately would still see the prompt and the case would depend on timing. It then waits for the file list, checks that the prompt label is still empty and verifies that `submitResponse` is never called. I combine this with the second row, since the two concerns don't interfere and a separate test would add little.

Every new case ends by letting the collection finish and waiting for the files, even where the interesting check comes earlier. The view polls for status, and `Display.getDefault()` is shared between the tests. A collection left unfinished would probably leave a poll pending, and that poll could touch disposed widgets while a later test is running its event loop. The typed-answer case therefore switches to the complete status after its verification and waits for "collector_host.zip".

That repeats the short finishing lines in each test. I accept this, because the moment of the switch differs: after the answer in two cases, before the run in the third. A shared helper would hide exactly the difference that matters. The header comment also has to change, since it speaks of one collector and a single test that always takes the default, and both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Drives the data collection view inside a real SWT shell, with the collection registry, the OSGi
  * bundle lookup and the collection service all replaced by mocks. The registry offers one product
- * whose menu holds one collector. The bundle context hands out the mocked service. That service
- * first reports an unfinished request with an input prompt, and later a finished one. The test
- * picks the table row, presses run, answers the prompt with its default and then waits for the
- * file list, pumping the event loop until each expected text appears.
+ * whose menu holds two collectors. The bundle context hands out the mocked service. That service
+ * reports an unfinished request with an input prompt until a test switches it to a finished one.
+ * Each test picks a table row and presses run; the prompt is answered with its default, answered
+ * with typed text, or never shown. Each test then waits for the file list, pumping the event loop
+ * until each expected text appears.
  */
 package com.ibm.esupport.autopd.ui;
 
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 import org.osgi.framework.Bundle;
@@ -46,6 +49,25 @@
 /** Job: the data collection view lists the products' collectors and runs one through the collection service. */
 class DataCollectorViewTest {
 
+	/** What one test does with the open view; the array holds the view's widgets in child order. */
+	private interface Steps {
+		void run(Display display, Control[] c) throws Exception;
+	}
+
+	private final ICollection service = mock(ICollection.class);
+	/** The only product on offer, set by withView before the steps run. */
+	private ProductDescriptor product;
+
+	/**
+	 * Gives code under test a default extension registry without a running framework; one token
+	 * object serves as both master and user key. The provider can be set only once per run.
+	 */
+	@BeforeAll
+	static void provideExtensionRegistry() throws Exception {
+		Object token = new Object();
+		RegistryFactory.setDefaultRegistryProvider(() -> RegistryFactory.createRegistry(null, token, token));
+	}
+
 	/**
 	 * Runs the display's event loop until the condition holds, sleeping whenever no event is
 	 * queued; after five seconds it simply returns, so the assertion that follows reports the
@@ -59,27 +81,23 @@
 	}
 
 	/**
-	 * The scenario runs in order: list, select, run, show the prompt, answer it, finish, list the
-	 * files; each step relies on the widget state the previous one left.
-	 */
-	@Test
-	void runsChosenCollectorAndAnswersItsQuestion() throws Exception {
-		Object token = new Object();
-		// Gives code under test a default extension registry without a running framework; one
-		// token object serves as both master and user key.
-		RegistryFactory.setDefaultRegistryProvider(() -> RegistryFactory.createRegistry(null, token, token));
+	 * Opens the view on the mocked registry and service, runs the steps on its widgets and
+	 * disposes the shell afterwards.
+	 */
+	private void withView(Steps steps) throws Exception {
 		CollectionRegistry registry = mock(CollectionRegistry.class);
 		// The display name "Demo Server" is what the first table column must show, and the unique
 		// id is what the run call must carry.
-		ProductDescriptor product = new ProductDescriptor(new SWEntityIdentifier("demoserver", "1.0", null), "Demo Server", null, null);
+		product = new ProductDescriptor(new SWEntityIdentifier("demoserver", "1.0", null), "Demo Server", null, null);
 		when(registry.getServiceProducts()).thenReturn(new ProductDescriptor[] { product });
-		// The single menu item's label "Server logs" fills the second column and is passed to
+		// Each menu item's label fills the second column of its own row and is passed to
 		// startCollection as the collector name.
-		AutoPDMenu menu = new AutoPDMenu(new AutoPDMenuItem[] { new AutoPDMenuItem("Server logs", "/c/logs.xml", null, true) }, null);
+		AutoPDMenu menu = new AutoPDMenu(new AutoPDMenuItem[] {
+				new AutoPDMenuItem("Server logs", "/c/logs.xml", null, true),
+				new AutoPDMenuItem("Trace files", "/c/trace.xml", null, true) }, null);
 		// Every resource lookup, whatever its key, yields the same descriptor wrapping this menu.
 		when(registry.getServiceResource(anyString())).thenReturn(new CollectionResourcesDescriptor(
 				new CollectionDataEntry(new CollectionConfiguration("menu.xml", menu), null, null), null, null));
-		ICollection service = mock(ICollection.class);
 		// Bundle, context, reference and service are chained so that a lookup of ICollection by
 		// class name through the bundle context ends at the mocked service.
 		BundleContext context = mock(BundleContext.class);
@@ -104,10 +122,23 @@
 			reg.when(CollectionRegistry::getInstance).thenReturn(registry);
 			fw.when(() -> FrameworkUtil.getBundle(CollectionRegistry.class)).thenReturn(bundle);
 			new DataCollectorView().createPartControl(shell);
-			// The test relies on child order: 0 table, 1 run button, 4 prompt label, 5 answer
-			// field, 6 submit button, 7 file list; reordering the view's widgets breaks these
+			// The steps rely on child order: 0 table, 1 run button, 4 prompt label, 5 answer
+			// field, 6 submit button, 7 file list; reordering the view's widgets breaks their
 			// casts.
-			Control[] c = shell.getChildren();
+			steps.run(display, shell.getChildren());
+		} finally {
+			// The shell is disposed even when an assertion fails, so later tests start without it.
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * The scenario runs in order: list, select, run, show the prompt, answer it, finish, list the
+	 * files; each step relies on the widget state the previous one left.
+	 */
+	@Test
+	void runsChosenCollectorAndAnswersItsQuestion() throws Exception {
+		withView((display, c) -> {
 			Table table = (Table) c[0];
 			assertEquals("Demo Server", table.getItem(0).getText(0));
 			assertEquals("Server logs", table.getItem(0).getText(1));
@@ -133,9 +164,45 @@
 			Text files = (Text) c[7];
 			dispatchUntil(display, () -> files.getText().length() > 0);
 			assertTrue(files.getText().contains("collector_host.zip"));
-		} finally {
-			// The shell is disposed even when an assertion fails, so later tests start without it.
-			shell.dispose();
-		}
+		});
+	}
+
+	/** The default is only a suggestion: text typed over it is what the service receives. */
+	@Test
+	void sendsTypedAnswerInsteadOfDefault() throws Exception {
+		withView((display, c) -> {
+			((Table) c[0]).select(0);
+			((Button) c[1]).notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			dispatchUntil(display, () -> ((Label) c[4]).getText().length() > 0);
+			((Text) c[5]).setText("/srv/data");
+			((Button) c[6]).notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			verify(service).submitResponse(anyString(), eq("<response action=\"/srv/data\"/>"));
+			// Finishing here keeps a pending poll from reaching into the next test's event loop.
+			when(service.getStatus(anyString(), anyString(), anyString())).thenReturn(
+					"<request><status isComplete=\"true\"/></request>");
+			Text files = (Text) c[7];
+			dispatchUntil(display, () -> files.getText().length() > 0);
+			assertTrue(files.getText().contains("collector_host.zip"));
+		});
+	}
+
+	/** The second row runs its own collector, which finishes without ever asking anything. */
+	@Test
+	void runsSecondCollectorWithoutQuestion() throws Exception {
+		withView((display, c) -> {
+			// Complete before run is pressed, so not even the first poll sees a prompt.
+			when(service.getStatus(anyString(), anyString(), anyString())).thenReturn(
+					"<request><status isComplete=\"true\"/></request>");
+			Table table = (Table) c[0];
+			assertEquals("Trace files", table.getItem(1).getText(1));
+			table.select(1);
+			((Button) c[1]).notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			verify(service).startCollection(anyString(), eq(product.getUniqueId()), eq("Trace files"), any());
+			Text files = (Text) c[7];
+			dispatchUntil(display, () -> files.getText().length() > 0);
+			assertTrue(files.getText().contains("collector_host.zip"));
+			assertEquals("", ((Label) c[4]).getText());
+			verify(service, never()).submitResponse(anyString(), anyString());
+		});
 	}
 }
